The receiver's onReceive repeats the same step five times: check whether KeepMeAliveService is running and, if so, start it again through the helper. One copy runs for every broadcast, and the boot, launch, alarm and toast branches each carry their own, every copy padded with the same comments. The few lines that make each branch different are hard to find, and a change to the refresh rule has to be made in five places. State that rule once, and keep what every broadcast does today exactly as it is, including order and number of refreshes.

The refresh rule in this receiver is small: ask service.isServiceRunning whether KeepMeAliveService is up, and call service.startKeepAliveService only when it is. onReceive spells that rule out in full five times, once before the action is looked at and once in each of the four branches of the when. Each copy takes nine lines, of which six are comment lines that say the same thing everywhere.

The cost shows when I read the branches. The launch branch contains nothing except the refresh, the boot branch adds a toast, the alarm branch goes on to schedule the next alarm, and the toast branch goes on to read its message. Those differences are what a reader looks for, and they are buried under identical blocks. There is also a maintenance risk: if the condition for refreshing ever changes, four correct copies and one forgotten copy would compile without complaint.

The copies differ in only one detail. The first one passes context!! to isServiceRunning, because context arrives as a nullable Context. The other four pass plain context and rely on the smart cast that the first assertion gives them. Nothing else varies between them, so a single private function with two parameters, the helper object and a non-null Context, covers all five. I call it refreshServiceIfRunning, so that the name carries the condition as well as the action.

I pass the KeepAliveServiceHelper in rather than creating one inside the function. At present onReceive constructs one helper and uses it for both the general refresh and the branch refresh. Constructing it inside would produce two helpers for a matched action. That is probably harmless, but it would rest on what its constructor does, and a cleanup has no reason to depend on that.

The more tempting simplification is to drop the refreshes in the branches altogether, since the general one has already run by the time the when is reached. I leave them in. A second startKeepAliveService call probably means a second start request to the service, and whether the service relies on that would have to be checked separately. In the boot branch the second refresh also comes after the toast is shown, so it is a distinct step in the sequence. Removing it would be a change of behaviour, whereas what I want here is the same behaviour stated once.

Take a broadcast with the action za.co.zalvito.callforhelpkt.action.ALARM_SERVICE while the service is running. Under the present lines, isServiceRunning returns true before the when, so startKeepAliveService is called; the alarm branch then asks again, calls it a second time if the service is still reported as running, and finishes with scheduleAlarm(context). Under the new lines there are two calls to refreshServiceIfRunning at the same two points, so the service gets the same two checks and two starts, and scheduleAlarm(context) still comes last. If the service is not running, both versions make two checks and no start, and the next alarm is still scheduled.

Take next a broadcast whose action is null, again with the service running. Today the general block makes one check and one start, and then the action != null test skips the when. With the function in place, the single call before that test does the same one check and one start. An action that matches no branch ends the same way, because only the general refresh applies to it.

A null context needs care. At the moment the helper is constructed first, and the context!! in the argument list then throws a NullPointerException before isServiceRunning is entered. I keep the construction where it is and put context!! in the argument of the first refreshServiceIfRunning call, so the exception still comes after the construction and before any check of the service. The assertion also has to stay in onReceive for the compiler's sake: it is what lets the branches pass context as a non-null Context, both to the new function and to scheduleAlarm.

The comment above the first refresh needs a small correction. It says that a null context throws at the next check, but the check itself moves into the function, and the throw happens while the argument for the call is being evaluated. I reword it to point at the call to refreshServiceIfRunning. Its other statements, that every broadcast refreshes a running service at this point and that the matching branch refreshes it again, remain true and are worth keeping, because they tell the next reader that the double refresh is known.

The repeated comments inside the blocks can go, since the function's name and one description replace them. That description should state the part that is easy to miss: a service that is not running is left stopped. "Start keep alive service" on its own suggests the receiver brings the service up after a boot, and it does not; the boot branch only refreshes a service that is already reported as running. I put the function near the top of the class, ahead of scheduleAlarm, so that both private steps sit before the method that uses them.

Nothing outside the class should notice any of this. The new function is private, the signature of onReceive is unchanged, and the action strings with their case-insensitive comparison stay as they are. No import is needed either, because the function uses only types that the class already refers to.

A test worth having would pin down the sequence rather than the structure. For each of the four matched actions it should expect two running checks, with two starts when the service is reported as running and none when it is not. For a null or unknown action it should expect one check and at most one start. The helper is constructed directly inside onReceive, so such a test needs a way to intercept that construction; I do not want to open up the class for it as part of a cleanup.

@@ -16,6 +16,16 @@
 
     private var alarmManager: AlarmManager? = null
     private var pendingIntent: PendingIntent? = null
+
+    /**
+     * Refresh the keep alive service, but only if it is already running. A service that is not
+     * running is left stopped.
+     */
+    private fun refreshServiceIfRunning(service: KeepAliveServiceHelper, context: Context) {
+        if (service.isServiceRunning(KeepMeAliveService::class.java, context)) {
+            service.startKeepAliveService(context)
+        }
+    }
 
     private fun scheduleAlarm(context: Context) {
         /**
@@ -88,69 +98,29 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
         // Every broadcast refreshes a running service here, including one with a null or unmatched
-        // action. The matching branch below refreshes it again. A null context throws at the next
-        // check.
+        // action. The matching branch below refreshes it again. A null context throws at the call
+        // to refreshServiceIfRunning.
         val service = KeepAliveServiceHelper()
-        /**
-         * If keep alive services is running, refresh it
-         */
-        if (service.isServiceRunning(KeepMeAliveService::class.java, context!!)) {
-            /**
-             * Start keep alive service
-             */
-            service.startKeepAliveService(context)
-        }
+        refreshServiceIfRunning(service, context!!)
         if (action != null) {
             // Actions are compared ignoring case. Unmatched actions get no further handling.
             when {
                 action.equals(Intent.ACTION_BOOT_COMPLETED, ignoreCase = true) -> {
                     Toast.makeText(context, "Booted", Toast.LENGTH_SHORT).show()
-                    /**
-                     * If keep alive services is running, refresh it
-                     */
-                    if (service.isServiceRunning(KeepMeAliveService::class.java, context)) {
-                        /**
-                         * Start keep alive service
-                         */
-                        service.startKeepAliveService(context)
-                    }
+                    refreshServiceIfRunning(service, context)
                 }
                 action.equals("za.co.zalvito.callforhelpkt.action.LAUNCH_SERVICE", ignoreCase = true) -> {
-                    /**
-                     * If keep alive services is running, refresh it
-                     */
-                    if (service.isServiceRunning(KeepMeAliveService::class.java, context)) {
-                        /**
-                         * Start keep alive service
-                         */
-                        service.startKeepAliveService(context)
-                    }
+                    refreshServiceIfRunning(service, context)
                 }
                 action.equals("za.co.zalvito.callforhelpkt.action.ALARM_SERVICE", ignoreCase = true) -> {
-                    /**
-                     * If keep alive services is running, refresh it
-                     */
-                    if (service.isServiceRunning(KeepMeAliveService::class.java, context)) {
-                        /**
-                         * Start keep alive service
-                         */
-                        service.startKeepAliveService(context)
-                    }
+                    refreshServiceIfRunning(service, context)
                     /**
                      * Schedule next alarm
                      */
                     scheduleAlarm(context)
                 }
                 action.equals("za.co.zalvito.callforhelpkt.action.TOAST_SERVICE", ignoreCase = true) -> {
-                    /**
-                     * If keep alive services is running, refresh it
-                     */
-                    if (service.isServiceRunning(KeepMeAliveService::class.java, context)) {
-                        /**
-                         * Start keep alive service
-                         */
-                        service.startKeepAliveService(context)
-                    }
+                    refreshServiceIfRunning(service, context)
 
                     val message = intent?.getStringExtra("message")
                     // Priority defaults to 1. A toast is shown only for priority 10 or more with a
